The deep comparison in the scanner's object helpers compares arrays by content only when it is given the arrays directly or nested in other arrays. Once an array sits inside a list or is a value in a map, two containers with identical contents are reported as different, because the inner arrays are then compared by identity. Comparing scan data held that way gives the wrong answer. Deep comparison should look into lists and map values at any nesting depth, including inside object arrays. Map keys, sets, null handling and the plain null-safe comparison should behave as they do now.

deepEquals promises to compare arrays by content, and it does so when both arguments are arrays of the same kind. Two Object[] arguments go to Arrays.deepEquals, primitive arrays go to the matching Arrays.equals, and everything else ends at o1.equals(o2). That last step is where the promise breaks for containers: a List or a Map decides equality by calling equals on its elements or values, and equals on an array is identity.

Take two ArrayList instances, each holding its own freshly made byte[] with the contents 1, 2. Under the present lines neither argument is an Object[] or a primitive array, so the call reaches o1.equals(o2), the list asks one byte[] whether it equals the other, and the answer is false. Passing the two byte[] directly gives true. The same data therefore compares differently depending only on whether it is wrapped. In a scanner package, byte payloads keyed by some identifier are probably a common shape, so this is more than a curiosity.

Handling List and Map just before the final equals call would fix the outer level but leave a hole. Arrays.deepEquals descends into nested arrays, yet when it meets a list as an element it calls that list's equals, so an Object[] holding a list of byte[] would still come out false. For the rule to hold at any depth, the Object[] branch has to recurse through deepEquals itself instead of handing over to the library. I replace that delegation with a small element loop, and the three container kinds can then nest in any order.

That loop has to keep what Arrays.deepEquals gives today. It treats two references to the same element as equal without asking equals at all, which matters for an object whose equals rejects itself and for an array that contains a shared element. I keep this by calling deepEquals only when a1[i] and a2[i] are different references. It also makes a separate check for the same outer array unnecessary, since every element then matches by reference. Arrays of different length stay unequal, and two nulls in the same slot still match.

For lists I walk two iterators side by side and require both to finish together, which is the ordinary List contract with deepEquals in place of equals. Iterators are better than index access here, because a linked list would make get(i) slow. The standard list implementations also accept the same instance before looking at anything, so I put o1 == o2 in front of the walk. Without it, a list that contains itself would recurse without end when compared with itself, where today it simply returns true.

For maps I compare sizes, then look up each key of the first map in the second and deep-compare the values. The containsKey check is needed because get returns null both for a missing key and for a key mapped to null. With one map holding key 1 mapped to null and another holding key 2 mapped to null, the sizes match and get(1) on the second returns null, so a comparison by get alone would wrongly say true. With containsKey the result is false, as it is now through Map.equals.

Sorted maps need one more precaution. Looking up a key in a TreeMap that cannot compare it throws ClassCastException, and a null key can throw NullPointerException. The standard map equals catches both and reports the maps as unequal, so a caller gets false today. My helper catches the same two around its loop and returns false, which keeps such a comparison from starting to throw.

I leave map keys and sets on their own equality deliberately. A hash-based lookup finds an array key by identity, so matching keys by content would need a search over pairs, and sets have the same problem. That would be a different and slower operation, and I say in the Javadoc that these compare by their own equals so nobody assumes otherwise. An alternative would be a second comparison method next to deepEquals, but that would leave the existing one with its surprising answer and make every caller choose.

The visible effect on callers is narrow. Lists and maps from the standard collections that were equal before stay equal, since elements that satisfy equals also satisfy deepEquals. What changes is that containers differing only in the identity of arrays with equal contents now give true. A hand-written list or map whose equals departs from the collection contract would no longer have it consulted when both sides are of that kind; I expect no such class is passed here, but that should be checked. nullSafeEquals keeps its logic, and only its comment is extended to say that the identity rule also applies inside lists and maps.

Tests should pin the list of byte[] case going from false to true, and the same for a map value and for an Object[] that wraps a list. On the negative side they should cover differing bytes, lists where one is a prefix of the other, the two null-valued maps with different keys, and a list against a map. A TreeMap with String keys compared against a map with Integer keys should return false without throwing. A self-containing list compared with itself should return true, and nullSafeEquals on two lists of distinct but equal byte[] should still return false.

@@ -1,6 +1,9 @@
 package com.dravanex.qnble.scanner;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Null-tolerant helpers for equality, hashing and string forms.
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Determine if the two objects are equal, comparing arrays by content.
+     * Determine if the two objects are equal, comparing arrays by content, also
+     * where they are held in a {@link List} or as the values of a {@link Map}.
+     * Map keys and all other objects, sets included, compare by their own {@code equals}.
      * Returns {@code true} if both objects are equal or both are {@code null}.
      *
      * @param o1 first object (may be {@code null})
@@ -41,11 +46,12 @@
      * @return {@code true} if both objects are equal; otherwise {@code false}
      */
     static boolean deepEquals(Object o1, Object o2) {
-        // Arrays of the same primitive type compare by content; mixed types fall through to
-        // equals, which is identity for arrays.
+        // Arrays of the same primitive type compare by content; object arrays, lists and map
+        // values are compared recursively. Mixed types fall through to equals, which is
+        // identity for arrays.
         if (o1 != null && o2 != null) {
             if ((o1 instanceof Object[]) && (o2 instanceof Object[])) {
-                return Arrays.deepEquals((Object[]) o1, (Object[]) o2);
+                return arrayContentEquals((Object[]) o1, (Object[]) o2);
             }
             if ((o1 instanceof boolean[]) && (o2 instanceof boolean[])) {
                 return Arrays.equals((boolean[]) o1, (boolean[]) o2);
@@ -71,11 +77,60 @@
             if ((o1 instanceof short[]) && (o2 instanceof short[])) {
                 return Arrays.equals((short[]) o1, (short[]) o2);
             }
+            if ((o1 instanceof List) && (o2 instanceof List)) {
+                return o1 == o2 || listContentEquals((List<?>) o1, (List<?>) o2);
+            }
+            if ((o1 instanceof Map) && (o2 instanceof Map)) {
+                return o1 == o2 || mapContentEquals((Map<?, ?>) o1, (Map<?, ?>) o2);
+            }
             return o1.equals(o2);
         } else {
             // True only when both are null.
             return o1 == o2;
         }
+    }
+
+    private static boolean arrayContentEquals(Object[] a1, Object[] a2) {
+        if (a1.length != a2.length) {
+            return false;
+        }
+        for (int i = 0; i < a1.length; i++) {
+            // The same instance always matches, as in Arrays.deepEquals.
+            if (a1[i] != a2[i] && !deepEquals(a1[i], a2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listContentEquals(List<?> l1, List<?> l2) {
+        Iterator<?> it1 = l1.iterator();
+        Iterator<?> it2 = l2.iterator();
+        while (it1.hasNext() && it2.hasNext()) {
+            if (!deepEquals(it1.next(), it2.next())) {
+                return false;
+            }
+        }
+        return !it1.hasNext() && !it2.hasNext();
+    }
+
+    private static boolean mapContentEquals(Map<?, ?> m1, Map<?, ?> m2) {
+        if (m1.size() != m2.size()) {
+            return false;
+        }
+        try {
+            for (Map.Entry<?, ?> entry : m1.entrySet()) {
+                Object key = entry.getKey();
+                // containsKey tells a null value from a missing key.
+                if (!m2.containsKey(key) || !deepEquals(entry.getValue(), m2.get(key))) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            // A sorted map may reject a foreign or null key; the maps then differ.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,7 +142,7 @@
      * @return {@code true} if the first and second objects are equal
      */
     static boolean nullSafeEquals(Object first, Object second) {
-        // Unlike deepEquals, arrays here compare by identity.
+        // Unlike deepEquals, arrays here compare by identity, also inside lists and maps.
         if (first == null) {
             return second == null;
         } else {
